An order snapshot records the hotel payer by both id and name, and the banquet sales person likewise. The booked banquet hall and outdoor space, however, are kept only as ids. If the hotel later renames or deletes a hall, the snapshot can no longer say which venue was actually booked. That defeats the point of a frozen copy of the order. The snapshot should keep the hall and outdoor-space names as they were when it was taken. Screens and exports should also get one ready-made venue label rather than each stitching the two names together.

This class is a flat, frozen copy of an order at one point in time. For some references it keeps both halves. The payer hotel has `hotelPayerId` and `hotelPayerName`, and the banquet sales person has `banquetSalesId` and `banquetSalesName`. Venues are an exception. `hotelBanquetBallId` and `hotelOutdoorsSpaceId` are bare `Long`s with no matching name. Anyone reading a snapshot must look the ids up against the live hotel data, and that data may have changed since. Hotels rename halls, and outdoor spaces get removed. A snapshot is supposed to answer "what was agreed", so it is the wrong place to depend on current master data.

The fix that follows the file's own pattern is to add a `String` name beside each venue id, the same way the payer and sales fields already pair up. I place `hotelBanquetBallName` directly after `hotelBanquetBallId` and `hotelOutdoorsSpaceName` directly after `hotelOutdoorsSpaceId`, so each group reads id-then-name. Lombok's `@Data` generates the getters and setters, so whatever builds the snapshot can fill the names the same way it fills `hotelPayerName`. Most of the other fields carry a trailing comment naming their source column. Here I don't assert a source column I can't be sure of. The comment simply says the field is the name at the moment the snapshot was taken.

The second half of the need is display. A venue might be a hall, an outdoor space, or both, and some entries may have a blank name. Each consumer would otherwise repeat the same null and blank checks and pick its own separator and order. I add one method, `describeVenue()`, on the snapshot itself. It joins the hall name and then the outdoor-space name with " / ". It trims each name and skips any that is null or blank. I use `java.util.StringJoiner`, which needs only one new import next to the existing `java.util.Date`.

I deliberately don't name it `getVenueDescription()`. The snapshot is embedded in `OrderVO` as `orderSnapshotVO` and is very likely serialised as JSON, both in responses and possibly when stored. A bean-style getter would make Jackson emit an extra property in every serialised snapshot. Reading such JSON back could then trip over a property with no setter. A plain method name keeps the serialised shape limited to real fields. The two new fields do appear in serialised output. That is intended, and it is harmless for old stored data, where the missing names just deserialise to null.

Some examples. Today, a snapshot with hall id 12 and outdoor-space id 7 gives a reader no names at all. With the new fields filled as "Grand Hall" and null, `describeVenue()` returns "Grand Hall". If the hall name is "  " and the space name is "Lawn ", it returns "Lawn". If both are null, for example on a snapshot stored before this change, it returns an empty string from the joiner, so callers never receive null. With both present it returns "Grand Hall / Lawn", always hall first.

`@Data` also brings the new fields into the generated `equals`, `hashCode` and `toString`. Two snapshots that differ only in a recorded venue name now compare unequal. That is correct, since the name is part of what was frozen, but I call it out as a visible difference. Nothing existing is renamed or retyped. The `OrderVO` field keeps compiling, and every current getter and setter is untouched.

The code that assembles snapshots probably lives in a service that copies from the customer and order records. It will need to populate the two names, and that still has to be checked and wired up there. Until it is, the fields stay null and `describeVenue()` returns an empty string, so nothing breaks in the meantime. I also refresh the header comment so it mentions the venue names and the helper.

A unit test should pin several cases. Both names null must give an empty string. Whitespace-only names must be skipped. Surrounding whitespace must be trimmed. The order must be hall then space, with the " / " separator only when both are present. One more check is worth having: serialising a snapshot with Jackson should produce `hotelBanquetBallName` and `hotelOutdoorsSpaceName` keys and no key derived from the describe method.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat copy of an order's customer, hotel, sales, pricing, rebate, tax and return-visit
  * fields, together with nested commission details, and Lombok generates its accessors.
+ * Venue names are frozen alongside their ids, and describeVenue() joins them into one label.
  */
 package com.fenvelin.cloud.entity.vo;
 
@@ -9,6 +10,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 @Data
 public class OrderSnapshotVO {
@@ -25,7 +27,15 @@
     private Long hotelPayerId;//customer.hotelId
     private String hotelPayerName;//customer.hotelName
     private Long hotelBanquetBallId;//customer.banquetId
+    /**
+     * 宴会厅名称，取生成快照时的名称，酒店之后改名或删除宴会厅不影响快照
+     */
+    private String hotelBanquetBallName;
     private Long hotelOutdoorsSpaceId;//customer.outdoorSpaceId
+    /**
+     * 户外场地名称，取生成快照时的名称，酒店之后改名或删除场地不影响快照
+     */
+    private String hotelOutdoorsSpaceName;
     /**
      * Primitive numeric fields default to zero rather than null, so an unset value cannot be told
      * apart from a real zero.
@@ -77,4 +87,20 @@
 
     private Date createTime;
     private Date updateTime;
+
+    /**
+     * 场地描述：按宴会厅、户外场地的顺序，用 " / " 拼接快照中记录的名称。
+     * 名称为空或只有空白的场地不参与拼接；两者都没有名称时返回空字符串，不返回 null。
+     * 方法名不以 get 开头，避免被序列化为额外的属性。
+     */
+    public String describeVenue() {
+        StringJoiner joiner = new StringJoiner(" / ");
+        if (hotelBanquetBallName != null && !hotelBanquetBallName.trim().isEmpty()) {
+            joiner.add(hotelBanquetBallName.trim());
+        }
+        if (hotelOutdoorsSpaceName != null && !hotelOutdoorsSpaceName.trim().isEmpty()) {
+            joiner.add(hotelOutdoorsSpaceName.trim());
+        }
+        return joiner.toString();
+    }
 }
